The comment list only learns that it has reached the end when a load-more request comes back empty. A page with fewer than the full 15 comments is already the last one, yet the user must scroll again and trigger another request just to see the end-of-list state. The end should show as soon as a short page arrives, on the first load as well as on load-more.

Today the request always asks for 15 comments per page. It passes that number as a bare literal to getCommentMoreByPage. In onResult, view.noMore() is reached in only one case: loadType is 3 and the returned commentList is empty. Any non-empty page goes to view.fillData, plus view.showView on a first load, and the view is never told that nothing follows. Take a first load that returns 8 comments. The list is filled and shown, but the footer still offers more. The next scroll sends a load-more for page 2, and only that empty response ends in noMore. That extra round trip tells the user nothing the first response did not already say.

The fix is to treat a non-empty page shorter than the requested size as the last page and call view.noMore() right after filling it. I want the "shorter than requested" test to compare against the same value the request uses. So I lift the 15 into a PAGE_SIZE constant next to pageNum, and use it both in the getCommentMoreByPage call and in onResult. I also update the inline comment that mentions 15 items per page. Keeping the literal in one place and repeating 15 in onResult would let the two drift apart. I considered adding a new view callback for this, but noMore already means "end of list" to the view, and the load-more branch already uses it that way. Reusing it keeps the view interface unchanged.

The check is written so that ListUtils.isEmpty runs first. A null or empty commentList never reaches size(), and the existing empty-page handling stays exactly as it is: noMore for load-more, showEmpty otherwise. For a first load I call noMore after fillData and showView, so the view is filled and visible before the end state is set. For a load-more page of 15 nothing changes. The page is filled, pageNum moves forward as before, and a later empty page still produces noMore. A full final page is still detected only by the empty follow-up request. That is unavoidable without a total count from the server. The failure, token and null-body paths are untouched, and so is the retry after login.

Some examples. Before, a first load with 8 comments calls fillData and showView and leaves load-more open. After, it calls fillData, showView and then noMore. Before, a load-more with 4 comments only calls fillData. After, it calls fillData and then noMore. A load-more with 15 comments behaves the same both ways. A load-more with 0 comments still calls noMore alone.

A test should check that noMore is called once for a non-empty short page in both load types, and not at all for a page of exactly PAGE_SIZE items. It should also check that an empty or null list still goes to the existing noMore or showEmpty handling without an exception. Finally, it should check that the request is made with a page size equal to PAGE_SIZE.

@@ -40,6 +40,10 @@
      * asks for page 2.
      */
     private int pageNum = 1;
+    /**
+     * Number of comments requested per page; a non-empty page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
 
     public CommentPresenter(CommentView view) {
         this.view = view;
@@ -66,14 +70,14 @@
                 try {
                     // loadType 3 means load-more and moves to the next page; any other type starts
                     // again at page 1. A load-more page is kept only after a successful response,
-                    // with 15 items per page.
+                    // with PAGE_SIZE items per page.
                     int page = 1;
                     if (loadType == 3) {
                         page = pageNum + 1;
                     } else {
                         pageNum = 1;
                     }
-                    BeanCommentMore beanCommentMore = ApiRepository.getInstance().getCommentMoreByPage(page, 15);
+                    BeanCommentMore beanCommentMore = ApiRepository.getInstance().getCommentMoreByPage(page, PAGE_SIZE);
                     // Unlike the per-book presenter this stores the page on any success, but a
                     // request that is not load-more already uses page 1, so pageNum ends at 1
                     // either way.
@@ -124,12 +128,18 @@
                             if (beanCommentMore.isSuccess()) {
                                 // With loadType 3 an empty page only reports noMore and keeps the
                                 // current list; otherwise an empty page replaces the screen with
-                                // the empty view.
+                                // the empty view. A non-empty page shorter than PAGE_SIZE is the
+                                // last one, so noMore is reported right after filling it.
+                                boolean lastPage = !ListUtils.isEmpty(beanCommentMore.commentList)
+                                        && beanCommentMore.commentList.size() < PAGE_SIZE;
                                 if (loadType == 3) {
                                     if (ListUtils.isEmpty(beanCommentMore.commentList)) {
                                         view.noMore();
                                     } else {
                                         view.fillData(beanCommentMore, loadType);
+                                        if (lastPage) {
+                                            view.noMore();
+                                        }
                                     }
                                 } else {
                                     if (ListUtils.isEmpty(beanCommentMore.commentList)) {
@@ -137,6 +147,9 @@
                                     } else {
                                         view.fillData(beanCommentMore, loadType);
                                         view.showView();
+                                        if (lastPage) {
+                                            view.noMore();
+                                        }
                                     }
                                 }
                             } else {
